When the change-password form rejects a password field, its error stays up while the user types a correction. Even once the text is acceptable, the old message remains until the next save, so the form contradicts itself. After a field has failed a check, its error should follow the text as the user types: it goes away once the text is valid, and comes back if the text becomes invalid again, until a check of that field passes. A field that has not failed a check must still show no error while it is being typed in, and the messages stay the same.

The two error ids, currentPasswordErrorResId and newPasswordErrorResId, are plain MutableLiveData<Int> objects. The code in question writes to them only in validateCurrentPassword and validateNewPassword, and neither object has any link to the password it describes. The class comment says that typing recomputes isFormValid and that save() sets the error ids. An error id is therefore a snapshot of the last check, and nothing connects it to later changes of the text.

That snapshot goes stale as soon as the user reacts to it. Suppose currentPassword holds an empty string that validatePassword probably rejects. A tap on the save button calls viewModel.save(), and currentPasswordErrorResId becomes R.string.error_required_text. If the user then types "horse-staple-9", and assuming the rule accepts that text, isFormValid is recomputed but the error id is still R.string.error_required_text. The form then complains about a field that is fine, and only another check sets the id to 0.

The error should not simply be computed on every keystroke, though. The comment on validateForm is explicit that typing never shows errors, and that is a sensible choice: a user who has typed one character into an untouched form should not be told off. So I need to separate a field that has already been rejected from one that has not. Only the rejected field should react to typing.

I keep that distinction in two private Booleans, isCorrectingCurrentPassword and isCorrectingNewPassword. Each validate method sets its own flag to true when the check fails and to false when it passes. The flags are separate because the fields fail independently. If only the new password is rejected, the current password has just passed its check and should go back to staying quiet while it is typed in.

To react to typing, I make each error id a MediatorLiveData with the matching password as its source, which is the pattern isFormValid already uses in this class. The declared type of both properties stays MutableLiveData<Int>, because MediatorLiveData is a subclass of it. Data binding code that reads these properties therefore sees the same getter type, and the validate methods can still assign value directly. An observer registered with observeForever in the view model would also work, but it would need to be removed in onCleared, whereas a mediator follows the lifecycle of whoever observes it.

A simpler version has the source callback call validateCurrentPassword whenever an error is up. I decide against it because the first valid keystroke would count as a passed check and end the correction. With that version, a user who types one acceptable text and then deletes it would see no message again until the next save. With the flag left alone by typing, the error returns in that case, and only a real check through a validate method ends the correction. For that reason the callbacks work out the id through findCurrentPasswordError and findNewPasswordError, which have no side effects.

Those two functions also keep each message id in one place. Both the callback and the validate method need to know that a rejected current password means R.string.error_required_text and a rejected new password means R.string.error_password_required_text. Both functions delegate to findError, which returns NO_ERROR when validatePassword accepts the text and the given id otherwise. NO_ERROR is a private constant with the value 0, so an observer still receives 0 for a cleared error. The validate methods can then derive their Boolean result by comparing the id with NO_ERROR, which is safe because a string resource id is never 0.

With the same input as before, the failed save sets currentPasswordErrorResId to R.string.error_required_text and isCorrectingCurrentPassword to true. When currentPassword becomes "horse-staple-9", the callback runs, finds the text valid and sets the id to 0. If the user empties the field again, the callback sets R.string.error_required_text once more. After a save in which the current password passes, the flag is false, and emptying the field leaves the id at 0 until the next check, which matches what happens today.

Some lifecycle details matter. A MediatorLiveData listens to its source only while it has an active observer, so an error id that nobody observes does not follow the text. The form's layout probably observes both ids, since the binding receives this view model, but that still has to be checked. If the text changes while the screen is inactive, the mediator catches up when it becomes active again. Before any check has run, both flags are false, so the first delivery of a password leaves the error id null, just as it is now.

Two comments need to change with the behaviour. The class comment should say that typing also recomputes the error id of a field that has failed a check. The comment on validateForm currently claims that typing never shows errors, which is no longer true for a rejected field, so it should limit that claim to fields that have not failed a check. The body of validateForm itself does not need to change.

Tests should observe both error ids, because the mediators are idle otherwise. They should pin down that typing in a fresh form leaves both ids null, that a rejected field goes to 0 when its text becomes valid, and that its message returns when the text becomes invalid again. Another case should run a passing check and confirm that invalid text typed afterwards leaves the id at 0. Finally, rejecting only one field should leave the other one's id alone while the user types in it.

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password form. Edits to either password field recompute isFormValid. save() checks
- * both fields, sets their error ids, and pushes a ChangePasswordInput into onSave. update turns
+ * Runs a change-password form. Edits to either password field recompute isFormValid and, once that
+ * field has failed a check, its error id. save() checks both fields, sets their error ids, and
+ * pushes a ChangePasswordInput into onSave. update turns
  * each pushed input into a repository call whose results are wrapped in LiveEvent, and
  * updateStatus mirrors only the status of those results.
  */
@@ -21,6 +22,9 @@
 import com.fenrotra.equiemandroid.repository.ChangePasswordInput
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 
+// Zero means no error and clears any earlier message.
+private const val NO_ERROR = 0
+
 class ChangePasswordViewModel(
     private val profileRepository: ProfileRepository
 ) : ViewModel() {
@@ -29,11 +33,28 @@
      */
     private val onSave = MutableLiveData<ChangePasswordInput>()
 
+    // Each flag is true from a failed check of its field until a check passes. While it is true,
+    // every edit of the field refreshes the field's error id.
+    private var isCorrectingCurrentPassword = false
+    private var isCorrectingNewPassword = false
+
     val currentPassword = MutableLiveData<String>()
-    val currentPasswordErrorResId = MutableLiveData<Int>()
+    val currentPasswordErrorResId: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(currentPassword) {
+            if (isCorrectingCurrentPassword) {
+                value = findCurrentPasswordError()
+            }
+        }
+    }
 
     val newPassword = MutableLiveData<String>()
-    val newPasswordErrorResId = MutableLiveData<Int>()
+    val newPasswordErrorResId: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(newPassword) {
+            if (isCorrectingNewPassword) {
+                value = findNewPasswordError()
+            }
+        }
+    }
 
     val isFormValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(currentPassword) {
@@ -77,29 +98,35 @@
     }
 
     fun validateCurrentPassword(): Boolean {
-        val result = validatePassword(currentPassword.value)
-        if (result.isValid()) {
-            // Zero means no error and clears any earlier message.
-            currentPasswordErrorResId.value = 0
-        } else {
-            currentPasswordErrorResId.value = R.string.error_required_text
-        }
-        return result.isValid()
+        val errorResId = findCurrentPasswordError()
+        isCorrectingCurrentPassword = errorResId != NO_ERROR
+        currentPasswordErrorResId.value = errorResId
+        return errorResId == NO_ERROR
     }
 
     fun validateNewPassword(): Boolean {
-        val result = validatePassword(newPassword.value)
-        if (result.isValid()) {
-            newPasswordErrorResId.value = 0
-        } else {
-            newPasswordErrorResId.value = R.string.error_password_required_text
-        }
-        return result.isValid()
+        val errorResId = findNewPasswordError()
+        isCorrectingNewPassword = errorResId != NO_ERROR
+        newPasswordErrorResId.value = errorResId
+        return errorResId == NO_ERROR
+    }
+
+    private fun findCurrentPasswordError(): Int {
+        return findError(currentPassword.value, R.string.error_required_text)
+    }
+
+    private fun findNewPasswordError(): Int {
+        return findError(newPassword.value, R.string.error_password_required_text)
+    }
+
+    private fun findError(password: String?, errorResId: Int): Int {
+        return if (validatePassword(password).isValid()) NO_ERROR else errorResId
     }
 
     /**
-     * Unlike the validate methods, this sets no error ids, so editing never shows errors; they
-     * appear only through save() or an explicit validate call.
+     * Unlike the validate methods, this sets no error ids, so editing a field that has not failed
+     * a check never shows an error; errors first appear through save() or an explicit validate
+     * call.
      */
     private fun validateForm(): Boolean {
         return validatePassword(currentPassword.value).isValid() &&
